The email registration step opens with nothing focused, although typing an address is the only thing to do there. The user has to tap the field before the keyboard appears. After continuing, the keyboard closes but the field keeps focus, so the form still looks as if it were being edited.

When the form first opens without an address, the email field should be focused with the keyboard up. A prefilled address should not bring the keyboard up, and neither should rotating the screen. Continuing, by button or by the Done key, should also take focus off the field.

EmailForm already creates two FocusRequester instances, emailFocusRequester and buttonFocusRequester, and hands them to the email field and to the continue button. Neither of them is ever asked for focus in the setup code of the form. The only thing that code actively does with focus or the keyboard is call keyboardController?.hide() inside onContinue. So the wiring for a focus flow is there, but the flow itself is missing at both ends: nothing starts the editing, and nothing finishes it apart from hiding the keyboard.

At the opening end, take an EmailFormState whose email is null. Today the form is composed, no requestFocus() runs, and the keyboard stays down until the user taps the field. With the new code, email.orEmpty() gives an empty string, the field receives focus, and the keyboard is asked to show. For a step with a single input, that saves a tap that every new user has to make.

At the other end, suppose the user has typed user@example.com and taps the button. Today onContinue hides the keyboard and calls continueButtonState.onClick(), and input focus is left where it was. If the click leads to a wait or a rejection on the same screen, the field probably still shows its cursor with no keyboard under it. With the new code the same tap hides the keyboard, moves focus to the button, and only then calls onClick(). The click itself is the same call as before.

I want the two transitions to live together, because each one pairs a focus request with a keyboard request, and the pairs should not drift apart. A small private class, EmailFormFocus, holds both requesters and the keyboard controller and offers startEditing() and finishEditing(). EmailForm then says what it wants to happen, and the keyboard controller no longer appears in its body. This also lets the experimental opt-in move off the public EmailForm and onto the private pieces that really use the controller.

The requesters have to survive recomposition, since each is tied to the modifier it is attached to. The present code remembers them without a key, and I keep that in rememberEmailFormFocus(). Only the EmailFormFocus wrapper is keyed on keyboardController. If I created the requesters inside that keyed block, a new controller would replace them as well and force them to be attached again for no reason.

The controller is nullable, and the present code already uses a safe call for it. Both methods of the new class do the same. With a null controller, startEditing() still focuses the field and finishEditing() still moves focus to the button, so a device without a software keyboard controller gets the focus part of the behaviour, and the click runs as it does today.

The initial focus must happen once per visit and not once per composition. A plain LaunchedEffect(Unit) would run again after a rotation and could pull the keyboard up over a form that the user has already dealt with. I therefore keep a flag in rememberSaveable, which survives recreation of the activity. The price is that a user who rotates before typing anything has to tap the field, which is what everybody has to do now, so nobody is worse off.

Timing matters too. When the activity has just started, its window may not have focus yet, and a request to show the keyboard at that moment is easily ignored by the platform. I key the effect on LocalWindowInfo.current.isWindowFocused and act only when it is true. The first pass with false leaves the flag alone, and the pass with true does the work. If a dialog later takes window focus and gives it back, the effect restarts, finds the flag set, and does nothing.

A prefilled address is a different situation. With email equal to user@example.com on opening, the user most likely wants to read it and continue, and a keyboard would only take space away from the button. In that case the effect sets the flag but does not call startEditing(). Setting the flag there is deliberate: otherwise, a user who clears the field and then returns from a dialog would see the keyboard jump up, long after the form was first opened.

For the finishing step I considered LocalFocusManager.clearFocus(), which would also take focus off the field. It leaves no component focused, and on some Android versions the system may then hand focus straight back to the first focusable element, which here is the email field. The button already has a focusTarget() and a requester of its own, so moving focus there is the more predictable choice and completes what the code was evidently prepared for.

That choice exposes a problem in the button's modifier chain. Today focusTarget() comes before focusRequester(buttonFocusRequester), and a focus requester refers to focus targets that come after it in the chain. So the requester skips the explicit target and reaches for whatever is focusable inside StyledButton. That is probably a clickable, which does not take focus in touch mode, so a request after a tap would have no effect. Putting focusRequester first ties it to the explicit target, which can take focus in touch mode and does not depend on whether the button is enabled at that moment.

A request on a FocusRequester that is not attached to any modifier throws an IllegalStateException. For the button, the requester is part of the modifier passed to StyledButton, which I expect it to apply, since the width and padding travel the same way. For the field, the requester goes through the focusRequester parameter of AutoCompleteTextField, and it still has to be checked that the component attaches it on its first composition. The effect runs only after the composition has been applied, so being attached by then is enough.

EmailForm keeps its name and its two parameters, so anything that composes it still compiles. Any other screen that shows it would also get the initial focus and the focus move on continue, which is right, since both belong to the form and not to the registration screen around it. The description at the top of the file has to mention both behaviours, because it currently describes the continue action as hiding the keyboard and calling onClick, and nothing more.

Compose UI tests should pin down four cases, with the host window focused. An empty or null email leaves the field focused after the first composition, and user@example.com leaves it unfocused. A state restoration test should show that the field does not take focus a second time. Finally, a click on the enabled button should leave the field unfocused and invoke onClick exactly once, and the same should hold for the Done key, since both share onContinue. A fake keyboard controller can confirm that show and hide go with the right transition.

@@ -2,9 +2,10 @@
  * Renders the email registration step. RegistrationScreen reads toolbar, email-form and
  * continue-button state from the view model and passes the plain values to RegistrationContent,
  * which puts the title and EmailForm inside a ToolbarScaffold. EmailForm shows a single-line email
- * field and a continue button. The button and the keyboard's Done key share one continue action,
- * which hides the soft keyboard before calling the button's own onClick. Edits go back through the
- * form state's onChange together with its fieldKey.
+ * field and a continue button. When the form first opens without an address, the field takes focus
+ * and the soft keyboard is shown. The button and the keyboard's Done key share one continue action,
+ * which hides the soft keyboard and moves focus to the button before calling the button's own
+ * onClick. Edits go back through the form state's onChange together with its fieldKey.
  */
 package app.addresses
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -70,23 +78,69 @@
     )
 }
 
+// Moves input focus between the email field and the continue button, and keeps the soft keyboard in
+// step with it. The controller can be null when no software keyboard controller is available. In
+// that case only the focus moves.
 @OptIn(ExperimentalComposeUiApi::class)
+@Stable
+private class EmailFormFocus(
+    val emailField: FocusRequester,
+    val continueButton: FocusRequester,
+    private val keyboardController: SoftwareKeyboardController?
+) {
+    fun startEditing() {
+        emailField.requestFocus()
+        keyboardController?.show()
+    }
+
+    fun finishEditing() {
+        keyboardController?.hide()
+        continueButton.requestFocus()
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberEmailFormFocus(): EmailFormFocus {
+    // Both requesters are remembered without a key, so each keeps the same instance and stays tied
+    // to the modifier it is attached to, even if the keyboard controller changes.
+    val emailField = remember { FocusRequester() }
+    val continueButton = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController) {
+        EmailFormFocus(emailField, continueButton, keyboardController)
+    }
+}
+
+@Composable
+private fun InitialEmailFocus(email: String, formFocus: EmailFormFocus) {
+    // Saved across activity recreation, so a rotation does not bring the keyboard up again.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    // The keyboard can only be shown once the window has focus, which may come after the first
+    // composition.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !isHandled) {
+            isHandled = true
+            // A prefilled address is left alone, so the keyboard does not cover the form.
+            if (email.isEmpty()) {
+                formFocus.startEditing()
+            }
+        }
+    }
+}
+
 @Composable
 fun EmailForm(
     emailFormState: EmailFormState,
     continueButtonState: ButtonState
 ) {
-    // Both requesters are remembered so each keeps the same instance across recompositions,
-    // staying tied to the modifier it is attached to.
-    val emailFocusRequester = remember { FocusRequester() }
-    val buttonFocusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Hides the keyboard before running the continue button's action
-    val onContinue: () -> Unit = remember(keyboardController, continueButtonState) {
+    val formFocus = rememberEmailFormFocus()
+    InitialEmailFocus(email = emailFormState.email.orEmpty(), formFocus = formFocus)
+    // Hides the keyboard and takes focus off the field before running the continue button's action
+    val onContinue: () -> Unit = remember(formFocus, continueButtonState) {
         {
-            // The controller can be null when no software keyboard controller is available. In
-            // that case only the click runs.
-            keyboardController?.hide()
+            formFocus.finishEditing()
             continueButtonState.onClick()
         }
     }
@@ -125,7 +179,7 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             color = color,
-            focusRequester = emailFocusRequester,
+            focusRequester = formFocus.emailField,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
@@ -136,8 +190,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.padding_medium))
-                .focusTarget()
-                .focusRequester(buttonFocusRequester),
+                // The requester only reaches focus targets that come after it in the chain. This
+                // target accepts focus in touch mode too, whether or not the button is enabled.
+                .focusRequester(formFocus.continueButton)
+                .focusTarget(),
             buttonState = continueButtonState.copy(onClick = onContinue))
     }
 }
